Every photo in the rendered video stays on screen for exactly two seconds, because the hold time is fixed in code. Someone putting together a quick slideshow may want a faster pace, and someone with only a few photos may want each one held longer. Starting the video render should accept an optional number of seconds per photo, and the MP4 and its MediaStore length should both follow it. Starting the render with a plain intent, as the app does today, must keep the current two-second behaviour. Unreasonable values must not produce empty or runaway encodes.

Today `onHandleIntent` ignores the intent it is given. The hold time for each photo comes from the private constant `SECONDS_PER_IMAGE`, which is 2. The inner loop writes the same `Picture` `FRAME_RATE * SECONDS_PER_IMAGE` times, so at 2 fps that is 4 copies and 2 seconds per photo. The `DURATION` column put into MediaStore is computed from the same constant as `frames.length * SECONDS_PER_IMAGE * 1000L`. The pace of every video is baked in, and nothing that starts the service can change it.

The natural carrier for such an option is the intent itself. The service is an `IntentService`, and the intent reaches `onHandleIntent` on the worker thread. An int extra is cheap to read there and cannot go stale, unlike a value stored on the application object the way the progress listener is. A field on `MyApplication` would also mean touching another class and would leak between renders. The extra belongs to this one render request.

I will add a public `EXTRA_SECONDS_PER_IMAGE` key, since callers have to name it, and a `newIntent(Context, int)` factory so a caller does not need to know the key string at all. That factory needs an `android.content.Context` import. The existing start in `CreateImageService` uses `new Intent(this, CreateVideoService.class)` with no extras. It must keep working unchanged, so a missing extra falls back to `SECONDS_PER_IMAGE`. The constant stays under its current name and now means the default.

Reading the value goes into a small private helper, `getSecondsPerImage(Intent)`. It uses `getIntExtra` with `SECONDS_PER_IMAGE` as the default and then bounds the result. The helper also treats a null intent as a request for the default. `onHandleIntent` reads the hold once near the top, so the encoding loop and the duration use the same number.

Bounding matters in both directions. A value of 0 or below makes `FRAME_RATE * secondsPerImage` zero or negative. The inner loop then never runs, and the encoder would be finished with no frames, while MediaStore would be told the video lasts 0 ms or less. A very large value is worse. `FRAME_RATE * Integer.MAX_VALUE` overflows to -2, which again skips the loop. A value just short of overflowing would instead have the service encode billions of identical frames. So I clamp to the range 1 to `MAX_SECONDS_PER_IMAGE`, which I set to 30.

At 30 seconds a photo is written 60 times, a long but finite encode. Clamping, rather than quietly falling back to the default, seems the less surprising answer. Someone asking for 0 seconds wants the shortest hold, which is 1, and someone asking for 500 wants the longest allowed.

I considered making the hold a float so fractions like half a second work. At `FRAME_RATE` 2 the smallest step is already half a second, and a float would need rounding to whole copies, with the duration drifting from the actual frame count. Whole seconds keep the copy count and the stated length in exact agreement, which is the property the current code relies on. Sub-second pacing would also argue for raising `FRAME_RATE`, and that changes the encoding for everyone, which is not what this task is about.

The loop bound moves into a local `copies = FRAME_RATE * secondsPerImage`, computed once per photo, and the comment above it is rewritten. It currently states flatly that the loop gives 4 copies. Once the hold varies, that is only true for the default. The MediaStore duration becomes `frames.length * (long) secondsPerImage * 1000L`. The clamp already keeps the int product small, but widening before the first multiplication costs nothing and keeps the expression safe if the bound is ever raised. Its comment gains a second worked example.

Other comments have to follow. The header comment says each frame stays on screen for `SECONDS_PER_IMAGE`, and the class Javadoc says each photo is held "for a few seconds". The Javadoc on `FRAME_RATE` says that with `SECONDS_PER_IMAGE` at 2 each photo is written 4 times. That last one stays true only as a statement about the default, so I reword it to say so. The two new constants get short Javadocs explaining their roles.

Two concrete cases make the behaviour clear. With three frames in the cache and the intent sent by `CreateImageService`, which carries no extra, the hold is 2. Each picture goes through `encodeNativeFrame` 4 times, for 12 encoded frames at 2 fps, a 6-second video, and `DURATION` is 3 × 2 × 1000 = 6000, exactly as today. With three frames and an intent from `newIntent(context, 5)`, each picture is written 10 times, for 30 encoded frames at 2 fps, 15 seconds, and `DURATION` is 3 × 5 × 1000 = 15000. Under the present code the second intent would still give 6000 and 12 frames, because the extra is never read.

Progress reporting is untouched. It is still reported once per source photo as `(i + 1) * 100f / frames.length`, so a longer hold makes each step take longer but does not change the percentages. The file name, title, `DATE_TAKEN` and the path handed to `onVideoPathReady` do not depend on the hold and stay as they are. On failure, the `IOException` branch still logs and returns before anything reaches MediaStore.

A test should pin down several things: the absent extra gives 2, an explicit 5 gives 5, and 0, a negative value, 31 and `Integer.MAX_VALUE` land on 1, 1, 30 and 30. That part is easiest through `getSecondsPerImage` with hand-built intents. An instrumented run over a small frame directory could then check that the encoded frame count equals `frames.length * FRAME_RATE * hold` and that the MediaStore row's `DURATION` matches `frames.length * hold * 1000`. It is also worth checking that `newIntent` targets this service class, so a caller using it gets the same component the existing start uses.

@@ -1,8 +1,9 @@
 /*
  * Reads the frame PNGs that CreateImageService left in the cache, in name order, and encodes them
  * with jcodec into an MP4 in FileUtils.APP_DIRECTORY, named from the current time. Each frame is
- * repeated so that it stays on screen for SECONDS_PER_IMAGE, and the encode progress goes to the
- * current listener after each frame. Once encoding finishes, the video is inserted into
+ * repeated so that it stays on screen for the seconds the starting intent asks for in
+ * EXTRA_SECONDS_PER_IMAGE, or SECONDS_PER_IMAGE when it asks for none, and the encode progress
+ * goes to the current listener after each frame. Once encoding finishes, the video is inserted into
  * MediaStore's videos with its title, date and length, and its path is delivered to the listener
  * on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,23 +37,49 @@
 
 /**
  * Second render step, off the main thread: encodes the frames of CreateImageService into an MP4
- * in the app's folder, each held for a few seconds, and adds it to MediaStore's videos.
+ * in the app's folder, each held for the seconds its intent asks for, and adds it to MediaStore's
+ * videos.
  */
 public class CreateVideoService extends IntentService {
 
     /**
-     * Two frames per second of video; with SECONDS_PER_IMAGE at 2, each photo is written 4 times.
+     * Intent extra holding how many whole seconds each photo stays on screen. Values below 1 are
+     * raised to 1 and values above MAX_SECONDS_PER_IMAGE are lowered to it.
+     */
+    public static final String EXTRA_SECONDS_PER_IMAGE = "seconds_per_image";
+
+    /**
+     * Two frames per second of video; with the default SECONDS_PER_IMAGE of 2, each photo is
+     * written 4 times.
      */
     private static final int FRAME_RATE = 2;
+    /**
+     * Used when the starting intent carries no EXTRA_SECONDS_PER_IMAGE.
+     */
     private static final int SECONDS_PER_IMAGE = 2;
+    /**
+     * Upper bound for a requested hold, so a stray value cannot turn a few photos into an endless
+     * encode.
+     */
+    private static final int MAX_SECONDS_PER_IMAGE = 30;
 
     public CreateVideoService() {
         super("CreateVideoService");
     }
 
+    /**
+     * An intent that starts this service with each photo held for secondsPerImage seconds.
+     */
+    public static Intent newIntent(Context context, int secondsPerImage) {
+        return new Intent(context, CreateVideoService.class)
+                .putExtra(EXTRA_SECONDS_PER_IMAGE, secondsPerImage);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         MyApplication application = MyApplication.getInstance();
+        // A plain intent, like the one CreateImageService sends, keeps the default hold.
+        int secondsPerImage = getSecondsPerImage(intent);
         File[] frames = CreateImageService.getFrameDirectory(this).listFiles();
         // listFiles returns files in no defined order; sorting by path restores frame order
         // because the names are zero-padded.
@@ -66,9 +94,10 @@
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FRAME_RATE);
             for (int i = 0; i < frames.length; i++) {
                 Picture picture = toPicture(BitmapFactory.decodeFile(frames[i].getPath()));
-                // FRAME_RATE times SECONDS_PER_IMAGE gives 4 copies, which at 2 fps hold each
-                // photo on screen for 2 seconds.
-                for (int j = 0; j < FRAME_RATE * SECONDS_PER_IMAGE; j++) {
+                // FRAME_RATE times secondsPerImage copies hold each photo on screen for
+                // secondsPerImage seconds at 2 fps: 4 copies for the default of 2, 10 for 5.
+                int copies = FRAME_RATE * secondsPerImage;
+                for (int j = 0; j < copies; j++) {
                     encoder.encodeNativeFrame(picture);
                 }
                 VideoProgressListener listener = application.getVideoProgressListener();
@@ -90,9 +119,9 @@
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
-        // The length in milliseconds comes from the same constants as the encoding: 3 frames give
-        // 3 × 2 × 1000 = 6000.
-        values.put(MediaStore.Video.Media.DURATION, frames.length * SECONDS_PER_IMAGE * 1000L);
+        // The length in milliseconds comes from the same hold as the encoding: 3 frames give
+        // 3 × 2 × 1000 = 6000 by default and 3 × 5 × 1000 = 15000 with a hold of 5.
+        values.put(MediaStore.Video.Media.DURATION, frames.length * (long) secondsPerImage * 1000L);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -105,6 +134,18 @@
                 listener.onVideoPathReady(video.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * The hold the intent asks for, kept between 1 and MAX_SECONDS_PER_IMAGE; SECONDS_PER_IMAGE
+     * when the intent is missing or carries no value.
+     */
+    private static int getSecondsPerImage(Intent intent) {
+        if (intent == null) {
+            return SECONDS_PER_IMAGE;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SECONDS_PER_IMAGE, SECONDS_PER_IMAGE);
+        return Math.max(1, Math.min(seconds, MAX_SECONDS_PER_IMAGE));
     }
 
     /**
